When the FAQ dialog closes, refuses to close, or stays empty, nothing records why. Five different actions end in the same silent dismissal. A swipe or pull that falls short leaves no trace, a tap on a position without an item is dropped unnoticed, and nobody can tell whether opening the dialog started a load or how that load ended.

Please make these decisions traceable in the device log, with the values they were based on. Keep the detail silent unless debug logging is switched on, never log FAQ text, and leave the dialog's behaviour exactly as it is.

The dialog makes several decisions that a user experiences as "it closed" or "it did not close", and none of them leaves a trace. The item tap, the frame, the close button, the pull on the list and the swipe on the content each call `dismiss()` directly. Once the dialog is gone, there is no way to learn which of the five was responsible, and a maintainer who looks into an unexpected close has to guess.

The refusals are harder still, because nothing happens at all. At the idle state the list listener closes only if `!isUserScrolling && firstVisibleItem == 0`. That `firstVisibleItem` is the position stored at the previous idle state, because the new position is read from the layout manager only after the check. The content swipe compares the two distances and then requires more than 350. In both cases a failed condition simply falls through.

The stale position deserves a worked example. Suppose the list last came to rest with item 5 at the top, and the dialog is then closed and shown again. `show()` scrolls the list to position 0, but nothing in those lines resets `firstVisibleItem`. If no idle event follows that jump, which is probably the case, the first pull at the top arrives with `isUserScrolling` false and `firstVisibleItem` 5. Today it is ignored without a word. With the new code the log says `list idle, moved=false, lastIdleItem=5, closes=false`, followed by `first visible item recorded=0`, so the reason is plain.

An empty list has a similar effect. `findFirstVisibleItemPosition()` returns -1 when there is nothing to show, so after one idle state on an empty list the stored value is -1 and the next pull does not close. The log then shows `lastIdleItem=-1`. I leave both behaviours alone, because the aim here is to make them visible, and changing when the dialog closes is a separate decision.

For the swipe, the example in the existing comment gives 400 vertically against 50 sideways, and the dialog closes. The new code writes `content swipe, down=400.0, sideways=50.0, vertical=true` and then the closing line with `trigger=CONTENT_SWIPE`. A swipe of 300 down and 40 sideways does nothing today and leaves no sign. It will now write `down=300.0, sideways=40.0, vertical=true` with no closing line after it, which points straight at the distance limit. A gesture that ends in `ACTION_CANCEL` has no branch at present, so I add one that only logs.

For the closings, I want one private function that takes the trigger, logs it and calls `dismiss()`. A small private enum names the five triggers, which keeps the wording consistent and searchable. The line also includes `isShowing`, because the `onFaqSelected` callback may already have closed the dialog before our own call runs, and `showing=false` would reveal that.

I considered overriding `dismiss()` or registering a dismiss listener instead. An override sees that the dialog closes but not which of our gestures asked for it, so the trigger would still have to be passed separately. A listener set here could replace one that a caller has set, or be replaced by it. Passing the trigger at the five call sites is therefore the simplest way. A close that comes from elsewhere, such as the back button, gets no trigger line, and the absence of that line is itself a hint.

The item tap has a silent branch as well. If `adapter.data.getOrNull(pos)` returns null, the tap does nothing. That should not normally happen, so I log it as a warning with the position and the number of items. With three items and position 3, today's code ignores the tap; the new code ignores it too, but writes `FAQ tap ignored, no item at position=3, items=3`. For a valid tap, the debug line also says whether a callback is set, since with a null `onFaqSelected` the dialog closes and nothing else follows.

Loading is the last blind spot. `show()` starts a load only if the adapter is empty, and the job returned by `launch` is thrown away. I log which branch is taken. On the empty branch I also log whether `viewModel.faqItems` already holds a value, because the shared ViewModel may have items before this dialog's adapter does. Opening the dialog twice before the first load delivers would show up as two start lines.

To see how the load ends, I attach `invokeOnCompletion` to that job. Its `cause` is null after a normal end, and otherwise it is the cancellation or the failure. The handler only observes, so an exception still reaches the scope as it does now. If `LoadFaqCoroutine` catches its own errors, which I would have to check, the cause is null even after a failed request. In that case the missing delivery line from the observer tells the rest. The handler may keep the dialog reachable until the load ends, which seems acceptable since the coroutine is already given the activity.

In the observer I log the adapter count before and after `submitList`. I use the adapter's count because it is the number `show()` tests later. If `submitList` applies the list asynchronously, the second number would still be the old one; that needs checking against the adapter, but the line would still prove that a delivery arrived.

All debug lines go through one inline helper guarded by `Log.isLoggable`. By default the platform does not treat the debug level as loggable for a tag, so normal users get none of this output, and the message strings are not even built. A developer enables it by setting the tag's log level on the device. Only the warning about a missing item is written unconditionally. The messages contain positions, counts, distances and, after an abnormal load, the exception's own description, but never the text of an FAQ item.

A test should mainly pin down that nothing else moved. A downward distance of exactly 350 must still leave the dialog open, and 351 with less sideways movement must close it. A pull with a stored position of 0 and no movement must close it, while a stored 5 must not. A valid tap must call the callback before the dialog closes. With debug logging enabled, each of the five triggers should produce exactly one closing line with its own name, and with it disabled no debug line should appear.

@@ -13,6 +13,7 @@
 import torvimex.viewmodel.AiChatViewModel
 import torvimex.viewmodel.LoadFaqCoroutine
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,42 @@
     private val viewModel: AiChatViewModel by activity.viewModels()
     private val adapter by lazy { FaqItemAdapter(ArrayList()) }
 
+    private companion object {
+        const val TAG = "AiBelsaZo"
+    }
+
+    /**
+     * The actions through which the dialog closes itself. They differ only in the log; each one
+     * ends in the same dismiss().
+     */
+    private enum class CloseTrigger {
+        FAQ_ITEM,
+        FRAME,
+        CLOSE_BUTTON,
+        LIST_PULL,
+        CONTENT_SWIPE,
+    }
+
+    /**
+     * Logs at debug level. The message is built only when that level is enabled for TAG on the
+     * device, which it is not by default. Messages carry positions, counts and distances, never
+     * the text of an FAQ item.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Records what closes the dialog, then dismisses it. showing=false means that something else,
+     * such as onFaqSelected, had closed it already.
+     */
+    private fun closeBy(trigger: CloseTrigger) {
+        logDebug { "closing, trigger=$trigger, showing=$isShowing" }
+        dismiss()
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(binding.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TextResourceIds.maxSide))
@@ -50,23 +87,30 @@
         // Observed with the activity as lifecycle owner, so updates keep arriving while the dialog
         // is hidden.
         viewModel.faqItems.observe(activity) {
+            val countBefore = adapter.itemCount
             adapter.submitList(it)
+            logDebug { "FAQ items delivered, adapter count $countBefore -> ${adapter.itemCount}" }
         }
         adapter.setOnItemClickListener { _, _, pos ->
-            adapter.data.getOrNull(pos)?.let { item ->
+            val item = adapter.data.getOrNull(pos)
+            if(item != null){
+                logDebug { "FAQ item tapped, position=$pos, callback set=${onFaqSelected != null}" }
                 onFaqSelected?.invoke(item)
-                dismiss()
+                closeBy(CloseTrigger.FAQ_ITEM)
+            } else {
+                // The dialog stays open here, which looks like a dead tap to the user.
+                Log.w(TAG, "FAQ tap ignored, no item at position=$pos, items=${adapter.data.size}")
             }
         }
         
         // Click frame to close
         ClickBinder.bindClick(binding.viewFrame) {
-            dismiss()
+            closeBy(CloseTrigger.FRAME)
         }
         
         // Click X button to close
         ClickBinder.bindClick(binding.ivClose) {
-            dismiss()
+            closeBy(CloseTrigger.CLOSE_BUTTON)
         }
         
         // Swipe down to close
@@ -91,12 +135,19 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         // Example: with the list at the top, a downward drag gives DRAGGING, no
                         // onScrolled, then IDLE, so both checks pass and the dialog closes.
-                        if(!isUserScrolling && firstVisibleItem == 0){
-                            dismiss()
+                        val closes = !isUserScrolling && firstVisibleItem == 0
+                        // Logged before firstVisibleItem is updated below, so the line shows the
+                        // position the decision was based on, not the current one.
+                        logDebug {
+                            "list idle, moved=$isUserScrolling, lastIdleItem=$firstVisibleItem, closes=$closes"
+                        }
+                        if(closes){
+                            closeBy(CloseTrigger.LIST_PULL)
                         }
                         // The cast requires the RecyclerView to use a LinearLayoutManager.
                         val llm = (recyclerView.layoutManager as LinearLayoutManager)
                         firstVisibleItem = llm.findFirstVisibleItemPosition()
+                        logDebug { "first visible item recorded=$firstVisibleItem" }
                         isUserScrolling = false
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -119,11 +170,20 @@
                         // Example: down at y=100 and up at y=500 with 50 px sideways gives 400
                         // against 50, so vertical wins and 400 > 350 dismisses; an upward swipe is
                         // negative and never dismisses.
-                        if((abs(offsetX) > abs(offsetY))){
+                        val vertical = abs(offsetX) > abs(offsetY)
+                        // Written for every finished gesture, so one that falls short shows up too.
+                        logDebug {
+                            "content swipe, down=$offsetX, sideways=$offsetY, vertical=$vertical"
+                        }
+                        if(vertical){
                             if(offsetX > 350){
-                                dismiss()
+                                closeBy(CloseTrigger.CONTENT_SWIPE)
                             }
                         }
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // No ACTION_UP follows a cancel, so this gesture can never close the dialog.
+                        logDebug { "content swipe cancelled" }
                     }
                 }
                 // Consuming ACTION_DOWN is what lets this listener receive the later ACTION_UP.
@@ -137,7 +197,18 @@
         // Loads only when empty, so reopening after items arrived reuses them instead of fetching
         // again.
         if(adapter.itemCount < 1){
+            logDebug {
+                "show, adapter empty, starting FAQ load, " +
+                    "ViewModel has value=${viewModel.faqItems.value != null}"
+            }
             viewModel.viewModelScope.launch(block = LoadFaqCoroutine(activity, viewModel))
+                .invokeOnCompletion { cause ->
+                    // Null after a normal end, otherwise the cancellation or failure. This only
+                    // observes; the scope still handles the exception.
+                    logDebug { "FAQ load ended, cause=$cause" }
+                }
+        } else {
+            logDebug { "show, reusing ${adapter.itemCount} FAQ items" }
         }
         super.show()
         // Puts the list back at the top each time the dialog opens.
